The password change mutation repeats its GraphQL names as separate string literals in the query document, the variables and the response field declarations. It also reads and writes response fields by array position. Only comments ask maintainers to keep these in step, so a rename or reorder in one place still compiles, then leaves the argument unbound or swaps two values. Each name should be spelled once, and each response field should be addressed by what it is. The query text, operation id, variables, parsed results and public API must stay exactly as they are.

The mutation describes one small GraphQL operation, but it describes it several times. The query document names the variable, the two selected fields, the type name field and the argument. The variables object names the variable twice more, once in the marshaller and once in valueMap. The response field declarations then name the fields again, and the argument map of changePassword repeats the variable name a further time. Every one of these is an independent string literal.

The compiler sees no relation between those literals. The comment above QUERY_DOCUMENT admits as much: it says that the variable name must match the key written by the marshaller and the variableName in the field arguments, or the argument is left unbound. A rule that can only be stated in a comment is a rule that the code should enforce wherever it can.

The second weakness has the same shape. Data and User each keep a RESPONSE_FIELDS array, and the reading and writing code picks entries with 0 and 1. The comment in User warns that reordering the array swaps __typename and changePassword on read and on write. Both entries are string fields, so no type error reveals the mistake.

A concrete rename shows the first problem. Suppose someone changes the variable to passwordInput in the document only. The document then declares $passwordInput as a required ChangePasswordInput, while the marshaller still writes an object under changePasswordInput. The declared variable gets no value, and I expect a server to reject the request. With the name held in one constant, the same rename changes the document, the marshaller, the value map and the field argument together.

A concrete response shows the second. Take a user object with __typename "Customer" and changePassword "ok". Today index 0 gives "Customer" and index 1 gives "ok", which is right. If the two array entries change places and nothing else does, User receives __typename "ok" and changePassword "Customer". Once each field is its own named value, the order of the declarations has no influence, and the same response always gives "Customer" and "ok" in the right properties.

I therefore put the names into private constants in the mutation's companion object: the operation name, the variable, the argument and the three fields. Kotlin lets the nested classes Data and User use private members of the enclosing class's companion, so these names need not become public. Because they are const val strings, they are also inlined, and no initialization order between the companion objects comes into play.

I considered naming only the array indexes, for example with a constant for 0 and another for 1. That would make the call sites readable, but the constants would still have to agree with the order of the array, so the same silent coupling would remain one step further away. Nothing in this code iterates over the arrays, so I see no reason to keep them. One ResponseField value per field is simpler and removes the position altogether.

I also considered keeping the document as one literal and checking it against the constants with a test. That leaves the duplication in place and only reports it later. Assembling the document from the constants is direct, and splitting it by line makes the shape of the query easier to read than the present single line with embedded newlines.

The assembled document needs the most care. OPERATION_ID is a fixed value next to it, and it probably identifies this exact text on the server side, so not a single space may move. The result has to begin with mutation passwordChange($changePasswordInput: ChangePasswordInput!) and keep the two-space indentation before user, the four spaces before __typename and changePassword, and no newline after the last brace. In a Kotlin string the escaped dollar followed by a template gives a literal dollar and then the constant's value, which is what the variable references need.

The ResponseField arguments keep their values as well. For user, the response name and the field name are both "user", there are no arguments, and false still marks the field as required. For changePassword, both names are "changePassword", the argument map still binds "input" to a Variable entry named "changePasswordInput", and true still marks it optional. Using one constant for both the response name and the field name is correct here because the document uses no aliases. If an alias ever appears, the two arguments have to separate.

Null handling stays where it is. A null changePassword is read from an optional field into a nullable property and written back with writeString, as it is today. __typename remains a required field that feeds a non-null property. I do not want to alter what happens with incomplete responses as part of this work.

The public surface does not move. CucinaCustomerRepository constructs the mutation directly, and CucinaService and PasswordChangeCallback work with PasswordChangeMutation.Data, so the constructor, Data and User must keep their names and properties. OPERATION_ID, QUERY_DOCUMENT and OPERATION_NAME also remain available under the same names. The arrays are private to their companion objects, so replacing them concerns no caller.

Some coupling remains, and I accept it. The nesting of the selection is still written by hand in the document, and a new field still needs a place there as well as a ResponseField. The input type name ChangePasswordInput stays a literal in the document because the operation spells it only there. Generating the query from the field declarations would be far more machinery than one mutation with two selected values deserves. The comments that speak of matching names, indexes and RESPONSE_FIELDS do need rewriting, including the one at the top, because they would otherwise describe rules that no longer exist.

A test should compare queryDocument() with the complete expected text written out as a literal, since building the expectation from the same pieces would prove nothing. It should also check that valueMap() has the single key "changePasswordInput" holding the given input, and that the marshaller writes under that same key. For the response, distinct values such as "Customer" and "ok" should survive reading and marshalling without trading places, and a second case should use a null changePassword.

@@ -1,10 +1,12 @@
 /*
  * Defines an Apollo GraphQL mutation that sends a ChangePasswordInput and reads back the result of
  * the user's password change. The constructor argument feeds the variables object, which writes it
- * under the name "changePasswordInput" that the query document also uses. When a response arrives,
+ * under the variable name that the query document also uses. When a response arrives,
  * responseFieldMapper builds Data from the reader; Data reads the required "user" object into
  * User, whose nullable changePassword string carries the result. The marshallers reverse this
- * path, writing fields through the same RESPONSE_FIELDS arrays used for reading.
+ * path, writing through the same ResponseField values used for reading. All GraphQL names are
+ * defined once, in the companion object of the mutation, and shared by the query document, the
+ * variables and the response fields.
  */
 package de.elnonix.android.apiclient
 
@@ -27,11 +29,32 @@
     companion object
     {
         const val OPERATION_ID = "ad42cb0537cbf8f71808f022c673476b8c7a067cc2a6a1955d896e202e57329b"
-        // The variable name $changePasswordInput must match the key written by the variables
-        // marshaller and the variableName in User's changePassword field arguments, or the
-        // argument would be left unbound.
-        val QUERY_DOCUMENT = "mutation passwordChange(\$changePasswordInput: ChangePasswordInput!) {\n  user {\n    __typename\n    changePassword(input: \$changePasswordInput)\n  }\n}"
-        val OPERATION_NAME = OperationName { "passwordChange" }
+
+        // The name of the operation itself.
+        private const val MUTATION_NAME = "passwordChange"
+
+        // The variable that carries the input. The query document declares it, the variables
+        // object writes it and the changePassword field refers to it in its arguments.
+        private const val INPUT_VARIABLE = "changePasswordInput"
+
+        // The argument of the changePassword field that the variable is bound to.
+        private const val INPUT_ARGUMENT = "input"
+
+        // The selected fields. The document uses no aliases, so each name is also the key in the
+        // response.
+        private const val USER_FIELD = "user"
+        private const val TYPENAME_FIELD = "__typename"
+        private const val CHANGE_PASSWORD_FIELD = "changePassword"
+
+        // The assembled text, including its whitespace, has to stay the same for as long as
+        // OPERATION_ID does.
+        val QUERY_DOCUMENT = "mutation $MUTATION_NAME(\$$INPUT_VARIABLE: ChangePasswordInput!) {\n" +
+                "  $USER_FIELD {\n" +
+                "    $TYPENAME_FIELD\n" +
+                "    $CHANGE_PASSWORD_FIELD($INPUT_ARGUMENT: \$$INPUT_VARIABLE)\n" +
+                "  }\n" +
+                "}"
+        val OPERATION_NAME = OperationName { MUTATION_NAME }
     }
 
     @Transient
@@ -42,13 +65,13 @@
                     return InputFieldMarshaller {
                         // The input is written as a nested object through its own marshaller, not
                         // as a scalar value.
-                        it.writeObject("changePasswordInput",changePasswordInput.marshaller())
+                        it.writeObject(INPUT_VARIABLE, changePasswordInput.marshaller())
                     }
                 }
 
                 override fun valueMap(): Map<String, Any> {
                     val result = mutableMapOf<String, Any>()
-                    result["changePasswordInput"] = changePasswordInput
+                    result[INPUT_VARIABLE] = changePasswordInput
                     return result
                 }
             }
@@ -94,21 +117,25 @@
         {
             // Passing false marks "user" as non-null, which matches the non-null user property of
             // Data.
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forObject("user", "user", null, false, null)
+            private val USER_RESPONSE_FIELD = ResponseField.forObject(
+                    USER_FIELD,
+                    USER_FIELD,
+                    null,
+                    false,
+                    null
             )
 
             operator fun invoke(reader: ResponseReader): PasswordChangeMutation.Data
             {
                 return de.elnonix.android.apiclient.PasswordChangeMutation.Data(
-                        user = reader.readObject(RESPONSE_FIELDS[0]) {reader1 -> de.elnonix.android.apiclient.PasswordChangeMutation.User(reader1) }
+                        user = reader.readObject(USER_RESPONSE_FIELD) {reader1 -> de.elnonix.android.apiclient.PasswordChangeMutation.User(reader1) }
                 )
             }
         }
 
         override fun marshaller(): ResponseFieldMarshaller
         {
-            return ResponseFieldMarshaller() {writer -> writer.writeObject(RESPONSE_FIELDS[0],user.marshaller())}
+            return ResponseFieldMarshaller() {writer -> writer.writeObject(USER_RESPONSE_FIELD, user.marshaller())}
         }
     }
 
@@ -121,28 +148,39 @@
     {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller() { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                // changePassword may be null, which matches the optional field declared at index
-                // 1.
-                writer.writeString(RESPONSE_FIELDS[1], changePassword)
+                writer.writeString(TYPENAME_RESPONSE_FIELD, __typename)
+                // changePassword may be null, which matches the optional field declared in
+                // CHANGE_PASSWORD_RESPONSE_FIELD.
+                writer.writeString(CHANGE_PASSWORD_RESPONSE_FIELD, changePassword)
             }
         }
 
         companion object
         {
-            // Both invoke and marshaller use indexes 0 and 1, so reordering this array would swap
-            // __typename and changePassword on read and on write. The second entry binds the
-            // "input" argument to the changePasswordInput variable.
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("changePassword", "changePassword", mapOf("input" to mapOf("kind" to "Variable", "variableName" to "changePasswordInput")), true, null)
+            // Required, like the non-null __typename property of User.
+            private val TYPENAME_RESPONSE_FIELD = ResponseField.forString(
+                    TYPENAME_FIELD,
+                    TYPENAME_FIELD,
+                    null,
+                    false,
+                    null
+            )
+
+            // Optional, and with its "input" argument bound to the variable that the query
+            // document declares.
+            private val CHANGE_PASSWORD_RESPONSE_FIELD = ResponseField.forString(
+                    CHANGE_PASSWORD_FIELD,
+                    CHANGE_PASSWORD_FIELD,
+                    mapOf(INPUT_ARGUMENT to mapOf("kind" to "Variable", "variableName" to INPUT_VARIABLE)),
+                    true,
+                    null
             )
 
             operator fun invoke(reader: ResponseReader) : User
             {
                 return User(
-                        __typename  = reader.readString(RESPONSE_FIELDS[0]),
-                        changePassword = reader.readString(RESPONSE_FIELDS[1])
+                        __typename = reader.readString(TYPENAME_RESPONSE_FIELD),
+                        changePassword = reader.readString(CHANGE_PASSWORD_RESPONSE_FIELD)
                 )
             }
         }
